When the map layout is missing required views, binding it fails with a message that names only the first absent id. If a layout variant lacks both the back button and the map, the developer fixes the button, rebuilds, and only then learns that the map is missing too. Binding should report every required view that is missing in one failure, listed in lookup order. The current wording should stay the same when exactly one view is missing, so existing expectations still hold. The exception type must not change.

Today `bind` works inside a labelled block called `missingId`. It looks up `btnBackMap`, and if that lookup returns null it breaks out at once. Only when the button is found does it set `id` to `R.id.mapView` and look up the map. After the block, the single remaining value of `id` is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The comment inside the block says this outright: a missing mapView is reported only when the button was found. The early exit is why only one id ever surfaces.

A concrete case shows the gap. Take a root with neither view. The present code sets `id` to `R.id.btnBackMap`, gets null, and breaks. The map lookup never runs, so the message is "Missing required view with ID: " followed by the button's resource name, which Android gives in the package:type/entry form. Nothing hints that the map is absent as well. With the new lines, both lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the button's name, a comma and space, then the map's name.

The labelled break is the structure the code already has, so one option is to keep it and only delay the break. That turns awkward quickly, because `id` holds one value and the block's whole purpose is to jump out on the first miss. I would rather drop the label. I will do both lookups unconditionally, pass the literal `R.id` constants to `findChildViewById`, and add each missing one to a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same argument order. Otherwise a `NullPointerException` is thrown whose text comes from a small private helper. Keeping the text-building in its own method keeps `bind` as readable as it is now.

The helper keeps the existing wording for the common case. With exactly one missing id, it returns `"Missing required view with ID: ".concat(...)`, which is the same string the current code produces. A root that has the map but not the button still gives "Missing required view with ID: " plus the button's name. A root that has the button but not the map still gives the map's name. Only when two or more ids are missing does it switch to the plural "views with IDs" wording and join the names with ", ". The names are taken through `Resources.getResourceName`, the same call the current code makes through `rootView.getResources()`.

The new code needs imports. `android.content.res.Resources` is part of the Android framework the file already builds on. `java.util.ArrayList` and `java.util.List` come from the standard library. I will put the framework import with the other `android` imports and the `java.util` ones in their own group after the `org` imports. The header comment also has to change. It currently says bind throws with "the missing id's name", which becomes false once several names can be listed. I am removing the inner comment about a missing mapView being reported only after the button was found, and replacing it with one that explains why the map is looked up regardless.

Edge cases are few. Running the map lookup when the button is missing costs one extra tree search, and it only happens on a path that is about to throw. `findChildViewById` is a pure lookup, so there is nothing to undo. If a view with one of these ids exists but has the wrong type, the assignment still fails with a ClassCastException, just as now. I am not widening this change into type checking. The FrameLayout cast still happens only on the success path. A root that is not a FrameLayout but lacks views therefore still gets the NullPointerException first, as it does today.

Callers see no difference on success. The `inflate(inflater)` call in the screen tests goes through the three-argument `inflate` and then `bind`. When the layout is complete, that path returns the same binding with the same public `btnBackMap` and `mapView` fields. The constructor and public signatures are untouched, and so is the inflate logic that adds the root to the parent only when `attachToParent` is true.

A test should pin down three messages. Inflate a root missing only the button and expect the singular text with the button's resource name. Use a root missing only the map and expect the singular text with the map's name. This second case is the one the old early exit also reached, so it guards against regressions. Use a root missing both and expect the plural prefix with the two names in lookup order, button first. A fourth check can assert that the exception is still a NullPointerException in every case, since code that catches it should keep working.

I considered a custom exception type that carries the list of ids. That would be tidier for programmatic use, but it changes what callers catch. The text-based report gives developers what they need while leaving the exception type alone.

@@ -1,10 +1,11 @@
 /*
  * Binds view_map, a FrameLayout root holding a Button and an osmdroid MapView. inflate builds the
  * tree, and bind fetches btnBackMap, then mapView. It constructs the binding only when both are
- * found and otherwise throws a NullPointerException with the missing id's name.
+ * found and otherwise throws a NullPointerException naming every missing id, in lookup order.
  */
 package org.evbeza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import org.osmdroid.views.MapView;
 import org.evbeza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMapBinding implements ViewBinding {
   @NonNull
@@ -64,24 +68,43 @@
 
   @NonNull
   public static ViewMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBackMap;
-      Button btnBackMap = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackMap == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reached only after btnBackMap was found, so a missing mapView is the one reported.
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    Button btnBackMap = ViewBindings.findChildViewById(rootView, R.id.btnBackMap);
+    if (btnBackMap == null) {
+      missingIds.add(R.id.btnBackMap);
+    }
 
+    // Looked up even when btnBackMap is missing, so every absent view is reported at once.
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
+    if (mapView == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewMapBinding((FrameLayout) rootView, btnBackMap, mapView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text. A single missing view keeps the singular wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
